Base64 file downloads can only be made from a relative path under a configured API base address. Plain GET requests can already be sent to a complete address. A file download should also accept a complete URL, with the same logging, decoding and error wrapping as the existing one.

Today getFile takes an EnumAPI and a relative url, and always builds the address with getUrlApi. That method simply concatenates the configured base with the url. It then logs the GET banner and the relative url, calls sendGetFile, and wraps any failure in InfraException after logging the stack and the FIM banner. JSON reads have two entry points: get(String urlFull, Map) for a complete address and get(EnumAPI, String, Map) for a relative one. Base64 file reads only have the relative form. A caller holding a complete address, for example one taken from a previous response, has no way to get the Base64 decoding into the response's file field without going through the config lookup. Callers already build full URLs for get, so this gap is probably real for file downloads too.

I want a getFile overload that takes the full URL and headers, mirroring the two get overloads. It should reuse sendGetFile directly, so the connection setup, the single-line Base64 decoding and the 404 and other failure branches stay shared. I do not want to make the existing getFile delegate to the new one. That would change its log line from the relative url to the full address, and the existing log text should stay as it is. Duplicating the short try/catch frame matches how get(String, Map) is written.

The new method takes two arguments and the existing one takes three, so there is no overload ambiguity. Every current call to getFile(EnumAPI.DOCFLOW, url, ...) still resolves to the three-argument form. A null headers map is already tolerated by getHttpURLConnection. A failed status still reaches the caller as an InfraException whose cause is the original NotFoundException or InfraException, as in the other logged methods.

Under the present code, calling getFile with a complete address such as "http://h/doc/1" is only possible by abusing an EnumAPI whose base happens to be empty. With the new overload, getFile("http://h/doc/1", headers) logs "URL : http://h/doc/1" between the GET and FIM banners. A 200 reply whose single line is "QUJD" yields a file field of the bytes "ABC". A test should pin down that decoding, and that a 404 produces an InfraException wrapping a NotFoundException.

@@ -135,6 +135,27 @@
 			// The reply body is treated as a single Base64 line and decoded into the response's
 			// file field rather than stored as text.
 			ClienteResponse response = sendGetFile(headers, getUrlApi(api, url));
+			LogDetranUtil.info(FIM);
+			return response;
+		} catch (Exception exception) {
+			Util.log(STACK,exception);
+			LogDetranUtil.info(FIM);
+			throw new InfraException(exception);
+		}
+	}
+	
+	/**
+	 * Consumir web service que retorna como resposta um file em Base64, a partir da url completa.
+	 * 
+	 * @param urlFull url
+	 * @param headers header
+	 * @return ClienteResponse
+	 */
+	public static ClienteResponse getFile(final String urlFull, final Map<String, String> headers) {
+		try {
+			LogDetranUtil.info(GET);
+			LogDetranUtil.info(URL + urlFull);
+			ClienteResponse response = sendGetFile(headers, urlFull);
 			LogDetranUtil.info(FIM);
 			return response;
 		} catch (Exception exception) {
